On Android versions below API 28, every draw of TouchFadeView triggers another one, so the view keeps redrawing even when nothing has changed. It should redraw only when something actually asks for it, and the blurred dots must still render on those versions.

When SDK_INT is below 28, onDraw calls setLayerType(1, null) on every pass. That call is not free of side effects. The first time, it changes the layer type and invalidates the view. On later passes the type is already software, but the platform still applies the layer paint, and for a software layer that also ends in an invalidate. Each draw therefore asks for the next one, and the view never settles. The extra passes waste work, and if the fade advances once per draw, which is probably the case here, the dots also disappear faster than intended on old devices.

The software layer itself has to stay, because BlurMaskFilter is not drawn under hardware acceleration before API 28. Only the moment of the call is wrong. The condition depends on nothing but the platform version, which cannot change during the life of the view, so the constructor is the natural place. I could compare getLayerType() inside onDraw and skip the call when it already matches, but the first pass would still switch layers halfway through drawing and request a second draw. Setting it up front means the very first frame already goes to a software layer.

Take a device on API 27 and a single invalidate. Today onDraw runs, sets the layer type, and that schedules another onDraw, which does the same again without end. With the call in the constructor, the same invalidate gives one onDraw, and nothing in the layer setup asks for more. On API 28 the condition is false both before and after, so no layer type is set in either case.

The fragments create the view with TouchFadeView(requireContext()), so they pick this up with no change. The invalidate raised during construction is harmless, since the view has no parent yet. A test on API 27 should pin down that getLayerType() is LAYER_TYPE_SOFTWARE right after construction and that drawing the view once does not request another draw by itself; on API 28 the layer type should remain LAYER_TYPE_NONE.

@@ -37,6 +37,14 @@
 
         paint = new Paint();
         dots = new ArrayList();
+        if (Build.VERSION.SDK_INT < 28) {
+            // BlurMaskFilter is not drawn under hardware acceleration before API 28, so the view
+            // needs a software layer there. It is set once here and not in onDraw, because
+            // setLayerType invalidates the view even when the software layer is already in place,
+            // which would make every draw request the next one.
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+
         ringAnimationJob = CoroutineLauncher.launch(this, null, new TouchFadeView$ringAnimation$1(this, null), 3);
     }
 
@@ -57,11 +65,6 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int heightPixels = getResources().getDisplayMetrics().heightPixels;
-        if (Build.VERSION.SDK_INT < 28) {
-            // Layer type 1 is the software layer, since BlurMaskFilter is not drawn under hardware
-            // acceleration before API 28.
-            setLayerType(1, null);
-        }
 
         Paint paint = this.paint;
 
